When the Facebook native banner fails to load on the Guide2 screen, the listener ignores the error. The banner container stays on screen, so the user may see an empty slot where the ad would have been. Screens that would rather collapse that space have no way to ask for it. I want an opt-in setting: when enabled, a load failure for the current banner hides the container, and a later successful load shows it again. Screens that construct the listener the way they do today must behave exactly as before.

Today `onAdLoaded` does the visible work. It checks that the callback belongs to `guide.nativeBannerAd`, looks up `native_banner_ad_container`, inflates the banner layout into it and fills in the text views. `onError` has an empty body. If the request fails, the container keeps whatever size and background the screen layout gives it, and nothing in this listener changes that. This gap follows directly from the code: only the success path touches the container, so the failure path can never tidy the screen.

The behaviour has to be opt-in. Guide2 builds the listener with the single-argument constructor, and it may well rely on the container staying visible after an error. It might show a placeholder there, or keep the layout height stable. I therefore keep that constructor and have it delegate to a new two-argument one with the flag set to false. A public final boolean, `hideContainerOnError`, records the choice, next to the existing public `guide` field. That keeps the class's style of plain public finals instead of setters. It also fixes the choice for the listener's lifetime, which suits a listener that is normally made once per ad request.

The error path needs the same ownership test as the load path. If `onError` hid the container for any ad, a stale failure callback from an earlier `NativeBannerAd` could collapse the slot while the current ad is still loading or already showing. The load path answers "is this my ad" with a nested if/else. It returns when `guide.nativeBannerAd` is null, and also when that ad is not the same instance as the argument. I pull that into a private `isCurrentAd(Ad)` that returns `guide.nativeBannerAd != null && guide.nativeBannerAd == ad`. Both callbacks then use it, so the two paths cannot drift apart. The existing comment above the guard still holds word for word: a null ad or a foreign instance still returns without touching the layout.

To hide the container, `onError` cannot use `guide.nativeBannerAdLayout`. That field is only written inside `onAdLoaded`, so it may be null if the very first request fails. A small `setContainerVisibility(int)` helper looks the container up with `guide.findViewById(R.id.native_banner_ad_container)`, the same id the load path uses. It assigns the result to a plain `View`, so it does not depend on the declared type of the Guide2 field. It sets the visibility only if the lookup found something, since a screen whose layout lacks that id should not crash on an ad error.

On the success path, the container must come back once an ad does load, or a single failure would hide the slot for good, even after a retry succeeds. Right after `guide.nativeBannerAdLayout` is assigned, and only when the flag is on, I call `setVisibility(View.VISIBLE)` on it. It is a view group, since `addView` is called on it, so that call is available. I deliberately do not force VISIBLE when the flag is off. A screen using the old constructor might keep the container gone on purpose, and today a load never changes its visibility. That must stay so.

I considered other ways to handle an error. One is to remove the previously inflated `bannerAdLayout` from the container instead of hiding it. That would interfere with the stacking behaviour that the existing lookups inside `bannerAdLayout` are written around, and it would still leave an empty container taking space. Another is to hand the error to Guide2 through some callback, but that would mean defining behaviour in a class this change does not own. Hiding the one container this listener already manages is the smallest step that does what is asked.

Take an error for the current ad. With the flag off, `onError` returns immediately, as it effectively does now, and the container keeps its visibility. With the flag on, `isCurrentAd` is true, the lookup finds the container, and it becomes `View.GONE`. Suppose a later request for a new `guide.nativeBannerAd` instance then loads. `onAdLoaded` passes the guard, assigns the container, and with the flag on sets it back to `View.VISIBLE` before inflating the banner into it.

Now take an error that arrives for an ad object other than `guide.nativeBannerAd`, or arrives after that field has been set to null. `isCurrentAd` is false in both cases, so nothing changes whatever the flag says. That matches how `onAdLoaded` already treats such callbacks. The `adError` argument is not inspected. Any failure of the current ad is reason enough to collapse the slot, and reading error codes would tie the screen to SDK details for no gain.

The class comment currently ends by saying the other callbacks do nothing, which stops being true when the flag is on. I reword it to describe the new setting: what `onError` does when enabled, that it does nothing otherwise, and that the remaining callbacks are still empty. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay as they are.

A test should pin down four things. First, the one-argument constructor leaves the container's visibility untouched on error and on load. Second, with the flag on, an error for the current ad makes the container GONE, and a subsequent load of the current ad makes it VISIBLE. Third, an error for a foreign or null-current ad changes nothing. Fourth, a screen layout without the container id does not throw when an error arrives with the flag on.

@@ -3,8 +3,10 @@
  * loaded ad is the same instance as guide.nativeBannerAd. It then inflates
  * livescore_native_banner_ad_layout into native_banner_ad_container, fills the title, social
  * context, sponsored label and call-to-action, and registers the layout with an icon view. It
- * reads nativeBannerAd from Guide2 and writes nativeBannerAdLayout and bannerAdLayout back. The
- * other callbacks do nothing.
+ * reads nativeBannerAd from Guide2 and writes nativeBannerAdLayout and bannerAdLayout back. When
+ * built with hideContainerOnError set, an onError for the current ad hides
+ * native_banner_ad_container and a later onAdLoaded shows it again; otherwise onError does
+ * nothing. The remaining callbacks do nothing.
  */
 package app.ads2;
 
@@ -32,9 +34,19 @@
 {
     public final Guide2 guide;
 
+    // When true, a load error for the current ad collapses native_banner_ad_container so the
+    // screen does not keep an empty slot, and a later successful load shows it again.
+    public final boolean hideContainerOnError;
+
     public Guide2FbBannerAdListener(Guide2 guide)
     {
+        this(guide, false);
+    }
+
+    public Guide2FbBannerAdListener(Guide2 guide, boolean hideContainerOnError)
+    {
         this.guide = guide;
+        this.hideContainerOnError = hideContainerOnError;
     }
 
     @Override
@@ -44,7 +56,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors for another ad instance, or after nativeBannerAd was cleared, leave the screen
+        // alone, the same way onAdLoaded ignores such callbacks.
+        if (!hideContainerOnError || !isCurrentAd(ad)) {
+            return;
+        }
+        setContainerVisibility(View.GONE);
     }
 
     @Override
@@ -52,15 +69,15 @@
     {
         // A null guide.nativeBannerAd, or a callback for another ad instance, returns without
         // changing the layout.
-        if(guide.nativeBannerAd != null ) {
-            if (guide.nativeBannerAd != ad) {
-                return;
-            }
-        } else {
+        if (!isCurrentAd(ad)) {
             return;
         }
         guide.nativeBannerAd.unregisterView();
         guide.nativeBannerAdLayout = guide.findViewById(R.id.native_banner_ad_container);
+        if (hideContainerOnError) {
+            // An earlier error may have collapsed the container; show it again for this ad.
+            guide.nativeBannerAdLayout.setVisibility(View.VISIBLE);
+        }
 
         // The inflater and the AdOptionsView below are built from the application context, not
         // from the activity.
@@ -101,4 +118,20 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // True only when the callback belongs to the ad the screen currently holds.
+    private boolean isCurrentAd(Ad ad)
+    {
+        return guide.nativeBannerAd != null && guide.nativeBannerAd == ad;
+    }
+
+    // Looks the container up directly, since nativeBannerAdLayout is only set once an ad has
+    // loaded and may still be null when the first request fails.
+    private void setContainerVisibility(int visibility)
+    {
+        View container = guide.findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
 }
